A product row whose average rating or rating count is not a plain number is not filled at all. The list then shows a half-empty row or another product's stale row. A bad rating value should only cost the stars or the count label, with the rest of the row shown normally.

In getView both rating strings are parsed inside the single try that covers the whole row. Float.parseFloat on the average and Integer.parseInt on the count throw NumberFormatException for text such as "N/A" or "4.5" used as a count. The catch-all then returns recycledView if there is one, else the half-built new row. recycledView is whatever convertView the ListView passed in, and that is usually a row last bound to a different position. So one malformed rating field can make the list show another product's name, reward and timestamp at this position. With no recycled view, the fresh row is returned with verifiedOn and the count label never set. Whether the server ever sends such strings has to be checked, but the parsing assumes a number with nothing to fall back on.

I want to contain each parse locally instead of changing the catch-all. That fallback still guards against other failures in the row, such as a missing ratings object, and replacing it is a wider decision. Pre-validating the strings with a pattern would duplicate what the parse already decides. A narrow try around each parse, catching only NumberFormatException, keeps the current output for every well-formed value.

When the average cannot be parsed, the bar is set to 0 so it reads as unrated, and setRatingStarColor still runs afterwards. When the count cannot be parsed, the label is set to empty text. The existing requirement that the recommendations total be non-null stays as it is, because that is a separate question. The two comments that promise a fall back to the passed-in view have to be corrected to describe the new behaviour.

Take an item with average "N/A", count "3" and a recycled view from another product. Today the row shows that other product entirely. Afterwards the row shows its own name, an empty bar, "(3 ratings)" and its own verifiedOn text. With average "4" and count "many", today verifiedOn is never set and the row falls back. Afterwards the bar shows 4 stars, the label is empty and verifiedOn is filled. A test should pin both cases and confirm that "1" still gives "(1 rating)".

@@ -117,19 +117,28 @@
 
             final RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.setPromptRating1);
             if(item.getProduct().getRatings().getAvg() != null){
-                // The average arrives as a string. Text that is not a number makes parseFloat
-                // throw, and the whole row falls back to the view passed in, if any.
-                ratingBar.setRating(Float.parseFloat(item.getProduct().getRatings().getAvg()));
+                // The average arrives as a string. Text that is not a number leaves the bar
+                // empty instead of discarding the whole row.
+                try {
+                    ratingBar.setRating(Float.parseFloat(item.getProduct().getRatings().getAvg()));
+                } catch (NumberFormatException e) {
+                    ratingBar.setRating(0f);
+                }
             }
             setRatingStarColor(ratingBar);
 
             TextView ratingStarCount = (TextView) convertView.findViewById(R.id.ratingStarCount);
             // The label needs both the count and the recommendations total to be non-null; a count
-            // of "3" gives "(3 ratings)", "1" gives "(1 rating)", and a non-integer count makes
-            // parseInt throw into the fallback.
+            // of "3" gives "(3 ratings)", "1" gives "(1 rating)", and a non-integer count leaves
+            // the label empty while the rest of the row is still filled.
             if (item.getProduct().getRatings().getCount() != null) {
                 if (item.getProduct().getRecommendations().getTotal() != null) {
-                    ratingStarCount.setText("(" + item.getProduct().getRatings().getCount() + (Integer.parseInt(item.getProduct().getRatings().getCount()) > 1 ? " ratings" : " rating") + ")");
+                    try {
+                        int ratingCount = Integer.parseInt(item.getProduct().getRatings().getCount());
+                        ratingStarCount.setText("(" + item.getProduct().getRatings().getCount() + (ratingCount > 1 ? " ratings" : " rating") + ")");
+                    } catch (NumberFormatException e) {
+                        ratingStarCount.setText("");
+                    }
                 }
             }
 
